Several parts of the view meetings screen are harder to read than the work they do. Event and result handlers use an anonymous `it`, sometimes one inside another. `openMeeting` null-checks a `String` that can never be null, the video info alert has an unusual layout, and the meeting URL is assembled from a long chain of `append` calls. Please tidy these places so that each value has a name and each null check is meaningful and easy to spot. The screen must behave exactly as before, including the URL it opens and the cases it ignores.

The present code is correct, so my aim is only to make it easier to read. The screen mostly passes values along: a web result, a list of meetings, a toast command, a close flag and a meeting to show. In most of these handlers the value is called `it`, so a reader must look back at the receiver to learn what is being checked. That costs the most in `setObserver`, where four observers follow one another and `it` means something different in each.

The `showMeeting` observer is the clearest example. It runs `it?.let { showMeetingInBrowser(it) }` inside a lambda whose own parameter is also `it`, so the inner `it` shadows the outer one. Both refer to the same meeting, but the reader has to work that out. I name the parameter `meetingData` and use an ordinary `if (meetingData != null)`. A null event is still ignored, and a non-null one still reaches `showMeetingInBrowser`.

The toast observer already names its parameter `showToastCommand`, but then falls back to `it` for the resolved text, two scopes deep inside `with(CommonUtils)`. I store the result of `showToastCommand?.get(this)` in a local `message` and test that. A null command and a command that resolves to null both leave `message` null, so neither shows a toast, as today. The `this` passed to `get` is still the activity, because the call stays outside the `with` block.

For `closeScreen` I keep the explicit comparison with `true` and change only the name, to `shouldClose`. The comparison looks redundant, but the comment above it explains that false and null are both ignored, and a bare condition would not compile if the value is nullable. With `true` the screen finishes under the old and the new lines, and with `false` or `null` nothing happens under either. The comment therefore stays accurate.

The launcher callback gets the same treatment, with `webResult` as its parameter. The contract is constructed without arguments, so I also put the `registerForActivityResult` call on one line, which places the parameter name next to the contract that produces it. The launcher remains a field initializer, so it is still registered at the same moment. A null result still skips `fetchConversationsFromServer`, and any other result still calls it.

In `onCreate`, the input is read through `intent?.extras?.getParcelable` into a variable called `updatedData`, although nothing has been updated at that point. `getParcelableExtra` is the direct counterpart of the `putExtra` call with which `ViewMeetingsActivityContract` supplies the value, and it also returns null when the intent has no extras or lacks the key. I call the variable `meetingInput`. I keep the safe call on `intent`, so `setData` still receives null in every case where it does now. The newer overload that takes a class depends on the API level, and choosing it would be a separate decision.

`openMeeting` takes `link: String`, so `link?.let` guards against something the signature already rules out. Worse, it suggests to a reader that a missing link is silently tolerated here. I call `openUrlInBrowser(link)` directly. For a non-null link the call is the same, and an empty string still goes through, because the old check was only for null and never for emptiness. If a missing link ever needs handling, that belongs in the listener's signature rather than in a check that cannot fail.

I considered removing the `with(CommonUtils)` wrappers by importing the functions they call. The wrappers are probably needed because those functions are extensions declared inside `CommonUtils`, and the right import depends on how that type is declared, which would still have to be checked. Keeping `with` is safe and consistent across the screen. What I do fix is the alert in `openVideoInfoScreen`, where the `with` block and the argument list open on one line and close together on another. I give each its own indentation level and leave the three arguments and their order alone.

The URL is where the older idiom stands out most. Six builder calls after the constructor, ending in `toString()`, hide a short and regular shape, and a string template shows that shape at a glance. I first put the conversation id and the connection's `uniqueId` into locals, `conversationId` and `role`, so that the template contains only simple names. They are read in the same order as in the chain.

The child id deserves a local of its own as well. At present the guard tests `meetingData.childId`, and the builder then reads the property again, so nothing in the code ties the checked value to the one that is used. With `childId` read once before the guard, the tested value is the one that goes into the URL. When it is null, the error toast still appears and the method still returns before any URL is built.

Take a meeting with child id 7 and conversation id 42, and a current connection whose `uniqueId` is `abc`. The builder gives a URL ending in `/students/7/meetings/42?role=abc`, and the template gives the same text. If the conversation is null, the builder appends the word `null`, giving `/students/7/meetings/null?role=abc`. A template also renders a null value as `null`, so that output is unchanged too. I note this in a comment, since it is easy to overlook, and I do not change it here because a tidy-up should not decide what such a meeting ought to open.

No public name or signature changes, and `EXTRA_MEETING_DATA` keeps its role, so callers notice nothing. A useful test would pin down the URL for both of those meetings and check that a null child id launches nothing. It should also confirm that a null `showMeeting` event, a null toast text and a `closeScreen` value of false have no effect, and that a null web result does not trigger a refetch. Those are the branches where a rewrite of null checks could go wrong, and they should pass equally before and after the change.

@@ -29,10 +29,8 @@
      * this is a field initializer.
      */
     private val webActivityResult =
-        registerForActivityResult(
-            WebViewActivityResultContract()
-        ) {
-            if (it != null) {
+        registerForActivityResult(WebViewActivityResultContract()) { webResult ->
+            if (webResult != null) {
                 viewModel.fetchConversationsFromServer()
             }
         }
@@ -47,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, setData receives null.
-        val updatedData = intent?.extras?.getParcelable<ViewMeetingInput>(EXTRA_MEETING_DATA)
-        viewModel.setData(updatedData)
+        val meetingInput = intent?.getParcelableExtra<ViewMeetingInput>(EXTRA_MEETING_DATA)
+        viewModel.setData(meetingInput)
         setAdapter()
         setObserver()
     }
@@ -58,23 +56,24 @@
     }
 
     private fun setObserver() {
-        viewModel.meetings.observe(this) {
-            viewMeetingsAdapter.updateList(it)
+        viewModel.meetings.observe(this) { meetings ->
+            viewMeetingsAdapter.updateList(meetings)
         }
         viewModel.showToast.observe(this) { showToastCommand ->
-            showToastCommand?.get(this)?.let {
-                with(CommonUtils) { showToast(it) }
+            val message = showToastCommand?.get(this)
+            if (message != null) {
+                with(CommonUtils) { showToast(message) }
             }
         }
-        viewModel.closeScreen.observe(this) {
+        viewModel.closeScreen.observe(this) { shouldClose ->
             // Only true finishes the screen; false or null is ignored.
-            if (it == true) {
+            if (shouldClose == true) {
                 finish()
             }
         }
-        viewModel.showMeeting.observe(this) {
-            it?.let {
-                showMeetingInBrowser(it)
+        viewModel.showMeeting.observe(this) { meetingData ->
+            if (meetingData != null) {
+                showMeetingInBrowser(meetingData)
             }
         }
     }
@@ -84,36 +83,35 @@
     }
 
     override fun openVideoInfoScreen() {
-        with(CommonUtils) { showMessageAlert(
-            null,
-            R.string.video_meeting_pop_up,
-            { dialog, _ -> dialog?.dismiss() }
-        ) }
+        with(CommonUtils) {
+            showMessageAlert(
+                null,
+                R.string.video_meeting_pop_up,
+                { dialog, _ -> dialog?.dismiss() }
+            )
+        }
     }
 
     override fun openMeeting(link: String) {
-        link?.let {
-            with(CommonUtils) { openUrlInBrowser(it) }
-        }
+        with(CommonUtils) { openUrlInBrowser(link) }
     }
 
     private fun showMeetingInBrowser(meetingData: MeetingData) {
         // The web URL needs the child id, so without it the user sees an error toast and nothing
         // is opened.
-        if (meetingData.childId == null) {
+        val childId = meetingData.childId
+        if (childId == null) {
             with(CommonUtils) { showToast(R.string.error_missing_data) }
             return
         }
 
         // The URL combines the child id, the conversation id and the current connection's uniqueId
         // as the role parameter.
-        val url = StringBuilder("https://app.portal.example/students/")
-            .append(meetingData.childId)
-            .append("/meetings/")
-            .append(meetingData.conversation?.id)
-            .append("?role=")
-            .append(connectionManager.getCurrent().uniqueId)
-            .toString()
+        // A meeting without a conversation puts the text "null" in place of the conversation id.
+        val conversationId = meetingData.conversation?.id
+        val role = connectionManager.getCurrent().uniqueId
+        val url =
+            "https://app.portal.example/students/$childId/meetings/$conversationId?role=$role"
 
         // The child's name travels with the URL to the web screen, whose result triggers the
         // refetch in webActivityResult.
